In MomentBean, the JSON text and the typed list for images, comments and likes can drift apart. When a refresh brings an empty value, "[]" or unparsable text, the bean keeps showing the earlier entries. When a list is replaced through its setter, the matching text still describes the old entries, so whatever reads or stores that text loses the change. Each pair should describe the same entries whichever side is set. A list never filled should stay null, a emptied one should be empty, and text that already matches the list should be kept exactly.

The bean holds images, comments and likes twice: once as JSON text and once as a typed list. The two forms are only loosely tied. Setting the text sometimes refreshes the list, and setting the list never touches the text. The comment above commentsList and likesList admits as much when it says the two forms can differ. I want each pair to act as one piece of state.

The first gap is in setImg, setComments and setLikes. Each stores the new string first, then parses only when the string is neither empty nor "[]". For those values nothing is assigned to the list, so whatever an earlier call parsed survives. The text says there is nothing while the list still says there is something. A parse failure ends the same way: the new text is already stored, the exception is printed, and the list belongs to a string the bean no longer holds.

A concrete case: a bean receives a likes string with one entry, then the only liker withdraws and the next value is "[]". Under the present lines likes is "[]" and likesList still has one element, so a screen that walks the list draws a like that is gone. Under the new lines likes is "[]" and likesList is an empty list.

The second gap runs the other way. setImageUrls, setCommentsList and setLikesList assign the list and stop there. Suppose comments is "[]" and a caller passes a list holding one comment. Today commentsList has one element and comments is still "[]". With the new lines comments becomes a JSON array with that one comment in it.

This matters because both sides have readers. WorkMomentMainActivity copies a comments list from one bean to another through setCommentsList, and MomentResolver writes getImg() into its _IMG column. The comments and likes text is probably stored in a similar way, which is worth checking. If it is, a list that was replaced on screen reverts when the row is read back.

For the text-to-list direction I route all three setters through one helper, parseEntries, so the rule exists once and not as three copies of the same condition. The open question is what the list becomes when there is nothing to read. Always giving null would be simple, but WorkMomentMainActivity calls size() on getLikesList(), and a bean that had a list until now could suddenly hand it null. Always giving an empty list would change what a fresh bean reports, and some caller may treat null as "no section to draw".

So the helper takes the previous list and keeps its nullness. If there was no list, the result is null, exactly as a fresh bean behaves today with "[]". If there was one, the result is a new empty ArrayList. Callers that could rely on a non-null list still can, and those that test for null see it in the same situations. ArrayList is also the right type for images, since MomentPersonalPageActivity casts getImageUrls() to it.

I deliberately do not call clear() on the previous list. Since one bean's comments list is handed to another as the same object, clearing it in place would empty the other bean as well, without its text changing. A fresh list leaves the other bean alone.

For the list-to-text direction I considered building the text on demand in the getters. That would catch even a list mutated in place, but it would also turn every string received into our own serialisation, dropping keys the typed classes do not know and changing stored text for beans nobody touched. Writing the text only when a list is set is narrower. The price is that adding to a returned list goes unnoticed until it is passed to the setter again, and I state that in the class comment.

Even then I do not want to rewrite text needlessly. A caller may parse through setComments and then pass the very same entries to setCommentsList. formatEntries therefore serialises the new list, serialises what the current text parses to, and returns the current text when the two agree. Only a real difference replaces it. This costs an extra parse per list assignment, which is acceptable for lists the size of one post's comments.

Empty lists get the same care. If the list is null or empty and the current text is null, empty or "[]", the text stays as it is, so a null does not quietly become "[]". If the text did hold entries, it becomes "[]", the value these setters already treat as having none.

One detail of fastjson needs attention. By default it replaces a repeated object with a reference marker, so two entries sharing one nested object would produce text in which the second points at the first. Other readers of the text might not understand that. I pass SerializerFeature.DisableCircularReferenceDetect so every entry is written in full. The drawback would be entries that refer back to themselves, but these lists are parsed from plain JSON arrays, so cycles are probably absent. If serialisation throws, I print the exception as the class does for parsing and keep the earlier text; that is the one remaining way the forms can differ, and the comment says so.

Order of calls now matters a little more: whichever of the two setters runs last decides both forms. A caller that sets a list and then passes "[]" as text ends up with an empty list, where today the list would survive. I regard that as the point of the work, though MomentPublishActivity, which builds a new MomentBean, should be checked for such a sequence. The new constant is static and the helpers hold no state, so the serialised shape of the bean does not change, and serialVersionUID stays at 1L.

Tests should pin down both directions for each of the three pairs. One entry followed by "[]", by null and by malformed text should each leave an empty list, while the same values on a new bean should leave null. Setting a list over "[]" should give text that parses back to the same number of entries, and setting an empty list over real text should give "[]". A list equal to what the text already holds should leave the string identical, including a key the typed class does not know. Finally, two beans sharing one list should stay independent when one of them receives "[]".

@@ -1,22 +1,31 @@
 /*
  * Holds one work-moment post: text, author UserInfo, counters, a liked marker, and JSON strings
- * for images, comments and likes. setImg, setComments and setLikes keep the raw string and also
- * parse it with fastjson into the typed lists imageUrls, commentsList and likesList. isShowAll,
- * lineCount and top are extra state that MomentResolver's column mapping does not store. Equality
+ * for images, comments and likes. Each of those three also has a typed list (imageUrls,
+ * commentsList, likesList), and string and list are kept describing the same entries: setting the
+ * string reads the list again, and setting the list rewrites the string. A returned list that is
+ * changed in place is not noticed until it is passed to its setter again. isShowAll, lineCount
+ * and top are extra state that MomentResolver's column mapping does not store. Equality
  * and hashing go only by moment_id, so it must be set before the bean is compared or hashed.
  */
 package com.evrerel.qidian.workmoments.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.evrerel.qidian.common.utils.MyLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
 
 public class MomentBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Raw string of an image, comment or like array without entries. Null and the empty string
+     * mean the same.
+     */
+    private static final String NO_ENTRIES = "[]";
     String content;
     String img;
     String father_id;
@@ -60,15 +69,9 @@
     public void setImg(String img) {
         this.img = img;
         MyLogger.getLogger(getClass().getName()).d("img = " + img);
-        // Null, empty or "[]" input skips parsing and leaves the earlier imageUrls in place rather
-        // than clearing it; a parse failure is printed and also leaves the old list.
-        if (!TextUtils.isEmpty(img) && !img.equals("[]")) {
-            try {
-                imageUrls = JSON.parseArray(img, ImageBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The list always follows the string: a value without entries, or one that cannot be
+        // parsed, leaves no images rather than those of the earlier value.
+        imageUrls = parseEntries(img, ImageBean.class, imageUrls);
     }
 
     public String getFather_id() {
@@ -158,8 +161,13 @@
         return imageUrls;
     }
 
+    /**
+     * Replaces the images and brings the raw img string in line with them. The string is left
+     * exactly as it is when it already describes the same images.
+     */
     public void setImageUrls(List<ImageBean> imageUrls) {
         this.imageUrls = imageUrls;
+        img = formatEntries(imageUrls, img, ImageBean.class);
     }
 
     public String getComments() {
@@ -169,15 +177,8 @@
     public void setComments(String comments) {
         this.comments = comments;
         MyLogger.getLogger(getClass().getName()).d("comments = " + comments);
-        // Same rule as setImg: an empty value or "[]" keeps the previous commentsList, and bad
-        // JSON prints a stack trace and keeps it too.
-        if (!TextUtils.isEmpty(comments) && !comments.equals("[]")) {
-            try {
-                commentsList = JSON.parseArray(comments, CommentBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Same rule as setImg: no comments of an earlier value survive in commentsList.
+        commentsList = parseEntries(comments, CommentBean.class, commentsList);
     }
 
     public String getLikes() {
@@ -187,36 +188,40 @@
     public void setLikes(String likes) {
         this.likes = likes;
         MyLogger.getLogger(getClass().getName()).d("likes = " + likes);
-        // Same rule again for likesList: empty input, "[]" or a parse failure leave the previous
-        // list unchanged.
-        if (!TextUtils.isEmpty(likes) && !likes.equals("[]")) {
-            try {
-                likesList = JSON.parseArray(likes, LikerBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Same rule again: no likes of an earlier value survive in likesList.
+        likesList = parseEntries(likes, LikerBean.class, likesList);
     }
 
     public List<CommentBean> getCommentsList() {
         return commentsList;
     }
 
+    /**
+     * Replaces the comments and brings the raw comments string in line with them, by the same
+     * rule as setImageUrls.
+     */
     public void setCommentsList(List<CommentBean> commentsList) {
         this.commentsList = commentsList;
+        comments = formatEntries(commentsList, comments, CommentBean.class);
     }
 
     public List<LikerBean> getLikesList() {
         return likesList;
     }
 
+    /**
+     * Replaces the likes and brings the raw likes string in line with them, by the same rule as
+     * setImageUrls.
+     */
     public void setLikesList(List<LikerBean> likesList) {
         this.likesList = likesList;
-    }
-
-    /**
-     * Filled either by parsing in setComments and setLikes or by the direct setters; the direct
-     * setters do not update the raw strings, so the two forms can differ.
+        likes = formatEntries(likesList, likes, LikerBean.class);
+    }
+
+    /**
+     * Filled either by parsing in setComments and setLikes or by the direct setters. Whichever
+     * setter is called last decides both the list and its raw string. Both lists stay null until
+     * they are first filled.
      */
     List<CommentBean> commentsList;
     List<LikerBean> likesList;
@@ -246,4 +251,51 @@
         // null.
         return moment_id.hashCode();
     }
+
+    private static boolean hasNoEntries(String json) {
+        return TextUtils.isEmpty(json) || json.equals(NO_ENTRIES);
+    }
+
+    /**
+     * Reads the typed entries of a raw string. When there is nothing to read or parsing fails,
+     * the result is null if there was no list before, and a new empty list otherwise.
+     */
+    private static <T> List<T> parseEntries(String json, Class<T> type, List<T> previous) {
+        if (!hasNoEntries(json)) {
+            try {
+                List<T> parsed = JSON.parseArray(json, type);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The previous list is not cleared in place, because another bean may share it.
+        return previous == null ? null : new ArrayList<T>();
+    }
+
+    /**
+     * Gives the raw string for a list. The current string is returned untouched when it already
+     * describes the same entries, so keys unknown to the typed class are not lost without need.
+     * It is also kept when the list cannot be written, the one case where the two can differ.
+     */
+    private static <T> String formatEntries(List<T> list, String current, Class<T> type) {
+        if (list == null || list.isEmpty()) {
+            return hasNoEntries(current) ? current : NO_ENTRIES;
+        }
+        try {
+            String text = toText(list);
+            String currentText = toText(parseEntries(current, type, null));
+            return text.equals(currentText) ? current : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static String toText(List<?> list) {
+        // Without this feature fastjson writes a repeated object as a reference to the first one.
+        return JSON.toJSONString(list, SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
